A ForwardingCallback for a tapped item or a fragment result is built from a bare mode number and a target of type Any. Nothing checks that the two belong together, or that the object is registered for the kind of callback its mode is meant for. A mistake appears only when the user taps or a result arrives, as a ClassCastException or as nothing happening. Offer a compile-time-checked way to build each of the five item-click and fragment-result callbacks, usable from Kotlin and Java. Existing constructor calls must keep working exactly as they do today.

The two callbacks that branch on mode, onItemClick and onFragmentResult, depend on an agreement that exists only in the heads of their callers. Mode 7 means that target is a TransactionListFragment, mode 0 means that it is a BudgetInputFragment, and so on. The constructor takes an Int and an Any, so the compiler accepts every combination. The casts inside the branches are the only check, and they run long after the object is built.

There is a second gap next to the first. One class implements EventListener, ThrowingConsumer, ThrowingFunction and ItemClickListener together, so an object built for a fragment result can also be registered as an item click listener. The mode then means something else, because each callback reads the number in its own way. Both mistakes have the same cause: the constructor call says nothing about which callback and which screen it is for.

Two wrong calls show how this fails today. ForwardingCallback(0, fragment) with a TransactionListFragment, registered for item clicks, compiles. On a tap, mode 0 is not 7, so the else branch runs and casts the tapped Transaction to PaymentItem. The resulting ClassCastException names the item, although the real error is the mode. ForwardingCallback(2, fragment) with a BudgetInputFragment, registered for fragment results, is quieter. The else branch looks for options_result_extra, a result without it skips the callback, and nothing happens at all.

I want each valid pairing to have a name and a typed parameter. I therefore add five functions to a companion object: transactionClicks, paymentItemClicks, budgetDeleted, dialogConfirmed and optionSelected. Each one takes exactly the type its branch needs and supplies the mode itself. Each one also returns only the interface it is meant for, ItemClickListener<Any> or EventListener. With these, passing a TransactionListFragment to budgetDeleted does not compile, and neither does using the result of budgetDeleted as an item click listener. For a correct call, transactionClicks(fragment) yields mode 7 with that fragment as target, which is the same object state that ForwardingCallback(7, fragment) gives now.

Secondary constructors overloaded on the target type would look lighter, but they solve only half of the problem. A constructor always returns the full ForwardingCallback type, so the result would still fit all four interfaces. Overloads would also hide the purpose, since a call would not say whether it handles a deleted budget or a confirmed dialog. Splitting the class into one small class per callback would be the cleanest end state. However, it would force every caller to change at once, and mode and target are public properties that other code may read. Named functions on top of the existing constructor let callers move over one at a time.

The constructor has to stay public and unchanged. I know of calls that pass mode 1 with a fragment for the NbDialog result, mode 2 with onSearchOptionSelected, and mode 6 with a cached value from Java. All three must compile and behave as before, so the numbers 0, 1, 2 and 7 become private constants with their present values, and the when branches compare against those constants. Since one caller is Java, I mark the new functions @JvmStatic, so that Java code can call them on ForwardingCallback directly without going through Companion.

The else branches deserve care. It would be tempting to replace them with explicit modes and reject everything else, but I cannot rule out callers that use other numbers for payment items or options. Rejecting those numbers would break working screens. Both else branches therefore remain, and a comment at each one says which named mode arrives there and that other constructor values do too. That also tells the next reader why the constant does not appear as a branch label.

Payment items need a number of their own, because today they are defined only as everything that is not 7. I choose 8 for MODE_PAYMENT_ITEM_CLICK. In onItemClick any value other than 7 has the same effect, so 8 reaches the PaymentConfirmationFragment branch just as any other value would. If such an object were somehow delivered a fragment result, it would fall into the options branch like other unknown modes, but the narrowed return type keeps that from compiling without a cast.

The new functions have limits that I should state honestly. They check the target and the kind of callback, not the tapped item. ItemClickListener<Any> still delivers an untyped value, so data as Transaction and data as PaymentItem can still throw when a list delivers the wrong item. Typing the item would require changing the interface the class implements, and that reaches well beyond this need. The accept and apply callbacks get no counterpart, because according to the header comment only the other two branch on mode.

The header comment needs a second paragraph that directs new code to the companion functions and says why the constructor remains. The comments that speak of mode 7 and mode 0 should use the constant or describe the event, because bare numbers in prose would soon lead readers back to writing bare numbers in calls. The order of the branches and the code inside them do not change.

A test should pin the pairings, since the constants are the one place where a slip would now do harm. For each of the five functions it can cast the result to ForwardingCallback and check that target is the same instance and that mode is 7, 8, 0, 1 or 2 respectively. For optionSelected it is worth going further: a Bundle holding a CalvaFenOption under options_result_extra should reach the function once, and an empty Bundle should not reach it. The same two checks on ForwardingCallback(2, function) would show that the constructor path still agrees with the new one.

@@ -4,6 +4,10 @@
  * apply maps a Single's value through FragmentCallbackHandler. onItemClick and onFragmentResult
  * branch on mode to reach the transaction list, payment confirmation, budget input, personal code
  * and options screens. A target of the wrong type for the call made fails with ClassCastException.
+ *
+ * New code that handles item clicks or fragment results should use the companion functions. Each
+ * pairs a mode with the target type it needs and returns only the listener type it is meant for,
+ * so a wrong combination does not compile. The constructor stays for callers that pass a mode.
  */
 package app.ui
 
@@ -50,9 +54,9 @@
 
     override fun onItemClick(v: View, data: Any?) {
         when (mode) {
-            // Mode 7 opens a tapped transaction. Every other mode treats the item as a
-            // PaymentItem, so a wrong item type throws ClassCastException.
-            7 -> {
+            // Opens a tapped transaction. Every other mode treats the item as a PaymentItem, so a
+            // wrong item type throws ClassCastException.
+            MODE_TRANSACTION_CLICK -> {
                 val item = data as Transaction
                 with(target as TransactionListFragment) {
                     // Shown in the list's product category, as TransactionListPresenter.showTransaction does.
@@ -60,6 +64,8 @@
                     listPresenter.view!!.showProduct(item, listPresenter.productCategory)
                 }
             }
+            // MODE_PAYMENT_ITEM_CLICK arrives here, and so does any other mode given to the
+            // constructor.
             else -> {
                 val item = data as PaymentItem
                 with(target as PaymentConfirmationFragment) {
@@ -73,15 +79,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun onFragmentResult(result: Bundle, requestKey: String) {
         when (mode) {
-            0 -> {
+            MODE_BUDGET_DELETED -> {
                 with(target as BudgetInputFragment) {
-                    // Mode 0 records the delete-success screen before telling the listener that
+                    // A deletion records the delete-success screen before telling the listener that
                     // the budget changed.
                     EventUtils.trackScreen(this, "/insights/delete-budget/success")
                     budgetModifiedListener.onBudgetModified(1, null, null)
                 }
             }
-            1 -> {
+            MODE_DIALOG_CONFIRMED -> {
                 // Only an explicit true under dialog_ok binds the host; an absent key counts as
                 // false.
                 if (result?.getBoolean("dialog_ok", false) == true) {
@@ -89,6 +95,8 @@
                     hostUi?.onBind()
                 }
             }
+            // MODE_OPTION_SELECTED arrives here, and so does any other mode given to the
+            // constructor.
             else -> if (result != null) {
                 // A null bundle or an absent item skips the callback. The target is cast unchecked
                 // to a function taking the chosen option (CalvaFenOption, as the options sheet puts it).
@@ -98,4 +106,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so their values must not change.
+        private const val MODE_BUDGET_DELETED = 0
+        private const val MODE_DIALOG_CONFIRMED = 1
+        private const val MODE_OPTION_SELECTED = 2
+        private const val MODE_TRANSACTION_CLICK = 7
+
+        // onItemClick treats every mode except MODE_TRANSACTION_CLICK as a payment item click.
+        private const val MODE_PAYMENT_ITEM_CLICK = 8
+
+        /** Opens the transaction tapped in the list of [fragment]. */
+        @JvmStatic
+        fun transactionClicks(fragment: TransactionListFragment): ItemClickListener<Any> =
+            ForwardingCallback(MODE_TRANSACTION_CLICK, fragment)
+
+        /** Hands the payment item tapped in [fragment] to its presenter. */
+        @JvmStatic
+        fun paymentItemClicks(fragment: PaymentConfirmationFragment): ItemClickListener<Any> =
+            ForwardingCallback(MODE_PAYMENT_ITEM_CLICK, fragment)
+
+        /** Tracks the deletion of a budget and tells the listener of [fragment] about it. */
+        @JvmStatic
+        fun budgetDeleted(fragment: BudgetInputFragment): EventListener =
+            ForwardingCallback(MODE_BUDGET_DELETED, fragment)
+
+        /** Binds the host of [fragment] when its dialog is confirmed. */
+        @JvmStatic
+        fun dialogConfirmed(fragment: PersonalCodeOverviewFragment): EventListener =
+            ForwardingCallback(MODE_DIALOG_CONFIRMED, fragment)
+
+        /** Passes the option chosen on the options sheet to [onSelected]. */
+        @JvmStatic
+        fun optionSelected(onSelected: (CalvaFenOption) -> Unit): EventListener =
+            ForwardingCallback(MODE_OPTION_SELECTED, onSelected)
+    }
 }
